Favourites can carry lane, match and table settings together, and rebuilding an object through the builder's copy constructor always brings all three across. A caller who wants to send only the match settings has to clear the other sections by hand, one at a time, and forgetting one quietly sends settings nobody meant to send. There is also no single way to ask which of the three an object holds; it only says whether it has none. Please let callers find out which sections are present and narrow a rebuilt object to the ones they choose, leaving existing behaviour as it is.

The class is a payload whose settings come in three independent parts: lanes, matches and tables. Any of them may be null, and isEmpty already treats that as meaningful, since it returns true only when all three are null. So an object holding just one part is a legitimate state, yet the class offers little help in producing one from a fuller object.

The header comment says the copy constructor takes every field from an existing object so that an instance can be rebuilt with a few fields changed. That suits replacing a value, but it works against sending less. Starting from full favourites, a caller who wants a matches-only payload has to know the complete list of the other sections and pass null for each, for instance through tableSettings(null). Nothing signals a forgotten one, because build does no validation according to the comments. The result is simply a bigger payload than intended.

Asking what an object contains is just as coarse. isEmpty collapses three null checks into one boolean, so anything finer means fetching each section and comparing it with null at the call site. I would rather have the class answer that once, in the same terms that narrowing uses.

So I want a small vocabulary for the sections: a nested enum Section with LANES, MATCHES and TABLES. On top of it sit two operations. getSections on the built object reports which sections are non-null, and onlySections on the builder clears every section that is not in the given set. Both speak in terms of Set<Section>, so the answer from one object can be handed straight to a builder for another, which narrows full favourites to whatever a smaller object covers.

I considered three separate methods that each drop one section. They would read well, but they keep the present weakness: the caller lists what to leave out, not what to send, and a section added later would slip through. Stating what to keep is safer. I also considered narrowing on UserFavorites itself, returning a new object, but changes to a copy already go through Builder, and a builder method chains with a new action in the same expression. A varargs signature would be slightly shorter to call, but it would not accept the result of getSections directly, and EnumSet.of(Section.MATCHES) is short enough.

Take an object with lanes, matches and tables all set. Today new Builder(old).build() gives an object with all three, and isEmpty returns false. With the new method, new Builder(old).onlySections(EnumSet.of(Section.MATCHES)).build() has null lanes and tables, keeps the same match settings reference, and getSections returns a set holding only MATCHES. Leaving the onlySections call out still gives all three, so existing uses of the copy constructor are unaffected.

The second case worth working through is a section that is named but absent. If the source has only lanes and the caller asks for MATCHES, lanes is cleared and matches was already null, so the built object has no sections and isEmpty returns true. I think that is right: narrowing selects from what is there and must not invent an empty settings object. An empty set has the same effect of clearing everything. A null set fails at once with a NullPointerException, which I prefer to guessing whether it means all or nothing.

Order matters a little, because the builder is mutable. onlySections acts on the values held when it is called, so a later tableSettings call puts tables back. That matches how the setter overwrites its field immediately, and the method comment says so. The identity fields, such as the token type and action, are deliberately left alone: a narrowed payload presumably still needs them, and isEmpty already ignores them. getSections builds a fresh EnumSet on every call, so a caller can alter the result without touching the object.

The serialized form gains nothing. The enum is a nested type and the section set is computed on demand, so there is no new instance field for Gson to write. By default Gson leaves null fields out, so a dropped section should vanish from the JSON entirely. That depends on how the Gson instance is configured elsewhere, and it still has to be checked that the server reads a missing section as untouched and not as cleared. That question exists today for anyone who passes null by hand.

Tests should pin down that getSections agrees with isEmpty for a default builder and names exactly the non-null sections otherwise. They should check that narrowing a full object to one section keeps that section's reference and clears the other two, that the source object is unchanged afterwards, and that naming an absent section leaves it null. One more should call tableSettings after narrowing and expect tables to be present again.

@@ -2,14 +2,28 @@
  * Gson-mapped payload of a user's favourites: token type, auth token, action and user id,
  * alongside lane, match and table settings. All fields are final and are set only through Builder.
  * The builder's copy constructor takes every field from an existing object, so an instance can be
- * rebuilt with a few fields changed.
+ * rebuilt with a few fields changed, or narrowed to some of its settings sections with
+ * Builder.onlySections.
  */
 package com.samsung.footballapp.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserFavorites {
     private static final String TAG = UserFavorites.class.getSimpleName();
+
+    /**
+     * The settings parts of the payload, each of which may be absent. The names are used in code
+     * only and are never serialized.
+     */
+    public enum Section {
+        LANES,
+        MATCHES,
+        TABLES
+    }
 
     @SerializedName("tokenType")
     private final String tokenType;
@@ -32,6 +46,24 @@
      */
     public boolean isEmpty() {
         return lanesSettings == null && matchSettings == null && tableSettings == null;
+    }
+
+    /**
+     * Names the settings sections that are set; the result is empty exactly when isEmpty is true.
+     * Each call returns a new set, so callers may change it freely.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (lanesSettings != null) {
+            sections.add(Section.LANES);
+        }
+        if (matchSettings != null) {
+            sections.add(Section.MATCHES);
+        }
+        if (tableSettings != null) {
+            sections.add(Section.TABLES);
+        }
+        return sections;
     }
 
     /**
@@ -78,7 +110,8 @@
 
         /**
          * Copies references only, so settings objects are shared between the source and anything
-         * built from this builder.
+         * built from this builder. Every section comes across; call onlySections to keep just
+         * some of them.
          */
         public Builder(UserFavorites userFavorites) {
             tokenType = userFavorites.tokenType;
@@ -135,5 +168,23 @@
             this.tableSettings = tableSettings;
             return this;
         }
+
+        /**
+         * Clears every settings section not in the given set and leaves all other fields alone.
+         * Naming a section that is unset does not create it, and a setter called afterwards can
+         * still put a cleared section back.
+         */
+        public Builder onlySections(Set<Section> sections) {
+            if (!sections.contains(Section.LANES)) {
+                lanesSettings = null;
+            }
+            if (!sections.contains(Section.MATCHES)) {
+                matchSettings = null;
+            }
+            if (!sections.contains(Section.TABLES)) {
+                tableSettings = null;
+            }
+            return this;
+        }
     }
 }
